A seen-by connection carries the total number of viewers next to a loaded list of actors, but the model offers no getter for that total. Code that wants to show "seen by these people and N others" can only count the actors it has. Let callers read the total, and also how many counted viewers are missing from the loaded actors, never less than zero. The field numbers are also repeated as bare literals in the getters, the copying and the serialising. Each should be stated once so they cannot drift apart. Copies and the serialised layout must stay as they are.

The model holds three fields, and only two of them have getters. getActors and getPageInfo are public, while the int under 94851343 is read by raw number in copyModel and again in writeTo. The comment in copyModel says as much: the int is read directly because this class has no getter for it. So the value is faithfully copied and serialised, yet no getter hands it to the code that displays it.

I want to be sure what that int means before giving it a public name. The field number settles it well enough: 94851343 is exactly what Java's String.hashCode gives for "count", and 104993457, the number behind getActors, is what it gives for "nodes". A count beside nodes and page info is the usual shape of a paged connection, so the int is the total across all pages and the list is probably just the page that was fetched. GraphQLFeedback hands this type out through getSeenByConnection, so anything holding a feedback object can reach the new information without further plumbing.

The first need is a plain getCount, reading the same field number and the same index 0 that both existing reads use. The second is the figure a label actually wants, the viewers who are counted but not loaded. I could leave that subtraction to each caller, but it has a trap in it, and the class that owns both the total and the list is the natural place to get it right once. I call it getRemainingCount.

Take a connection whose total is 12 with five actors loaded. Today getActors().size() gives 5 and no getter tells the caller about the other seven. With the new lines getCount gives 12 and getRemainingCount gives 7, which is enough for "and 7 others". When the total is 3 and three actors are loaded, the remainder is 0 and the label can drop its suffix.

The trap is a total that disagrees with the list. The two values are stored independently, so a total of 2 beside three actors is possible if one of them is stale, and a bare subtraction would give -1. I clamp with Math.max so that case gives 0. I leave getCount itself alone, because it should report what the tree holds and not a corrected guess. If the field was never fetched, getInt probably answers 0, and then the remainder is 0 as well, which is a harmless result for a label.

There is also the question of a missing list. getTreeList2 probably returns an empty list when the field is absent, but nothing in getActors promises that, and a display helper should not be the thing that throws. I treat null as zero loaded actors, so a total of 12 with no list gives 12. I do not change what getActors returns, since its present callers rely on it as it is.

Adding a getter with the same literal would mean yet another copy of 94851343, on top of the ones in copyModel and writeTo. The actors and page info numbers are likewise spelled out in their getters and again where copyModel replays the fields. A mistyped digit in any one of those would compile and then silently read or write the wrong field. The comment above the replay calls exists only to tell the reader that the literals agree. Named constants make that agreement structural, so the comment can shrink. The slot positions 0, 1 and 2 get the same treatment, because writeTo and the getters have to agree on them too.

I am careful about what looks similar but is not. The 2 passed to setIntValue and the 13 passed to setListByAltIndex are the staging builder's own positions, not slots of this table, so they stay as literals; folding that 2 into the page info slot would be a false connection. The constants are private, since they describe storage and no caller should lean on them. Their values are the present ones, the order of the calls is kept, and startTable still gets 3, so the table and the copied tree come out the same.

Tests should pin the arithmetic first: totals of 12, 3 and 2 against five, three and three loaded actors, expecting 7, 0 and 0. A copy made by copyModel should report the same total and the same remainder as its source, which covers the switch from the direct read to the getter. For writeTo, I would compare the bytes for a fixed model with those produced before the work, because a swapped slot constant would otherwise go unnoticed until something reads the table back.

@@ -1,5 +1,5 @@
 /*
- * Wraps a seen-by connection tree that holds an int, a list of actors and page info. copyModel
+ * Wraps a seen-by connection tree that holds a count, a list of actors and page info. copyModel
  * stages the three fields in a builder, seals it and replays them into a new tree from the service
  * factory, while writeTo serialises them into a three-slot table whose slots match the getter
  * indexes.
@@ -21,6 +21,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLSeenByConnection extends BaseModelWithTree implements BufferWritableModel, CopyableModel {
+    // Field numbers, shared by the getters and copyModel.
+    private static final int COUNT_FIELD = 94851343;
+    private static final int ACTORS_FIELD = 104993457;
+    private static final int PAGE_INFO_FIELD = 883555422;
+
+    // Slots in the table that writeTo fills, which are also the indexes the getters pass.
+    private static final int COUNT_SLOT = 0;
+    private static final int ACTORS_SLOT = 1;
+    private static final int PAGE_INFO_SLOT = 2;
+
     public GraphQLSeenByConnection(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -30,8 +40,7 @@
         // Uses this model as the builder's source only when isValid() is true; otherwise null is
         // passed.
         GQLTypeModelMBuilderShape0S0000000 builder = new GQLTypeModelMBuilderShape0S0000000(134427629, this.isValid() ? this : null);
-        // The int at index 0 is read directly by number, since this class has no getter for it.
-        builder.setIntValue(super.getInt(94851343, 0), 2);
+        builder.setIntValue(getCount(), 2);
         builder.setListByAltIndex(getActors(), 13);
         builder.setPageInfo(getPageInfo());
         builder.seal();
@@ -45,11 +54,10 @@
             builder.prepareNewTree();
             newTreeBuilder = factory.newTreeBuilder("SeenByConnection");
         }
-        // Numbers match the ones the getters read: 94851343 for the int, 104993457 for getActors
-        // and 883555422 for getPageInfo.
-        builder.addIntField(newTreeBuilder, 94851343);
-        builder.addTreeListField(newTreeBuilder, 104993457);
-        builder.addTreeField(newTreeBuilder, 883555422);
+        // Replay the staged fields under the same numbers the getters read.
+        builder.addIntField(newTreeBuilder, COUNT_FIELD);
+        builder.addTreeListField(newTreeBuilder, ACTORS_FIELD);
+        builder.addTreeField(newTreeBuilder, PAGE_INFO_FIELD);
         return (GraphQLSeenByConnection) newTreeBuilder.getResult(GraphQLSeenByConnection.class, 134427629);
     }
 
@@ -61,18 +69,31 @@
         int list = ModelBufferWriter.writeList(bup, getActors());
         int writeObject = ModelBufferWriter.writeObject(bup, getPageInfo());
         bup.startTable(3);
-        bup.addInt(0, super.getInt(94851343, 0), 0);
-        bup.addOffset(1, list);
-        bup.addOffset(2, writeObject);
+        bup.addInt(COUNT_SLOT, getCount(), 0);
+        bup.addOffset(ACTORS_SLOT, list);
+        bup.addOffset(PAGE_INFO_SLOT, writeObject);
         return bup.endTable();
     }
 
+    // Total number of viewers, which can be larger than the number of actors loaded.
+    public final int getCount() {
+        return super.getInt(COUNT_FIELD, COUNT_SLOT);
+    }
+
+    // Number of viewers that are counted but not among the loaded actors. The count and the list
+    // are stored separately and may disagree, so the result is held at zero or above.
+    public final int getRemainingCount() {
+        ImmutableList actors = getActors();
+        int loaded = actors == null ? 0 : actors.size();
+        return Math.max(0, getCount() - loaded);
+    }
+
     public final ImmutableList getActors() {
-        return super.getTreeList2(104993457, GraphQLActor.class, 482887193, 1);
+        return super.getTreeList2(ACTORS_FIELD, GraphQLActor.class, 482887193, ACTORS_SLOT);
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        return (GraphQLPageInfo) super.getTree2(883555422, GraphQLPageInfo.class, -1245223050, 2);
+        return (GraphQLPageInfo) super.getTree2(PAGE_INFO_FIELD, GraphQLPageInfo.class, -1245223050, PAGE_INFO_SLOT);
     }
 
     @Override
